TimingHelper repeats itself in its failure methods and its clock reports. Six methods each spell out the same throw, catch and wrap sequence with the same message, and reportClockTick and reportClockPhase carry identical copies of the clock comparison. A change to the wording or the comparison has to be made in every copy, and a missed one leaves them disagreeing. Each behaviour should be written once. Public methods, exception types, messages, causes, printed lines and the order of clock reads must stay as they are. One extra internal frame in the failure stack traces is acceptable.

The failure side is the larger repetition. signalFailure, escalateFailure, wrapAndRaise, wrapFailure, throwBoundary and propagateError all have the same body: throw a checked Exception with the message Failed, catch it on the spot, and throw a RuntimeException that has it as its cause. Nothing in any of the six bodies varies, not even the name of the caught variable. The only thing that tells them apart is the method name.

The try block also does no real work. The exception is created and caught within the same few lines, and no other statement in the block could fail. The catch clause therefore always runs and always receives that one object. Building the cause and handing it straight to the RuntimeException constructor gives the same pair of objects without the detour, so the logic can shrink as well as be shared.

The clock side has two copies of something subtler. reportClockTick and reportClockPhase both store a first reading in lastRun, then compare fresh readings against it and print one of three lines. Since the comparison depends on how many times the clock is read and in what order, two copies are a worse risk here than in the failure methods: a small tidy-up in one could change its results while looking harmless.

I want one private helper for each behaviour. buildFailure creates the wrapped exception and returns it, and printClockOutcome does the comparison and the printing. The public methods stay as thin entry points under their existing names and signatures. I found no callers in the rest of the program, but the methods are public, so I would not merge or drop any of them on that ground.

The obvious alternative is to let escalateFailure and the others call signalFailure, and reportClockPhase call reportClockTick. I don't like that, because these are public instance methods on a class that can be extended. A subclass overriding signalFailure would then silently change five other methods as well. Private static helpers cannot be overridden, so each public method stays as independent of the others as it is today.

For the failure helper I prefer returning the exception to throwing it. With throw buildFailure() in each public method, the reader sees at once that the method never completes normally, and so does the compiler. A void helper that throws internally would hide that, and anyone later adding a statement after the call would get no complaint about unreachable code.

Another possibility is to reduce each failure method to a single line that constructs both exceptions in place. That would keep the stack traces free of an extra frame, which is a fair point in its favour. It would still leave the message and the wrapping rule written six times, though, and that repetition is the very thing I am trying to remove. I accept the frame.

That frame is the one thing a caller can notice. A stack trace is filled in where the exception object is constructed, so its first element will name buildFailure, with the public method directly beneath it. This applies to the wrapper and to its cause. Code that catches the exception, reads its message or walks to its cause sees no difference; only something inspecting the top element of the trace would.

Take a call to signalFailure as the first example. Under the present lines the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor taking only a cause derives its message from that cause, and whose getCause() is an Exception with the message Failed. Under the new lines the same constructor receives the same kind of cause, so both values come out identical. The other five methods give the same result.

The clock comparison needs more restraint. It is tempting to read the current time once into a second variable and compare that twice, but this would alter the outcome. Suppose the successive reads are 500, 500 and 501. Today the first test fails because 500 is not below 500, the second test reads 501 and fails too, and the line about time still moving forward is printed. With a single second reading of 500, the stood-still line would appear instead.

So the comparison moves into the helper intact, with the first reading taken inside it and not passed in as a parameter. For reads of 500 and 499, both the present and the new lines print the time-travelling message and never take a third reading. For 500, 500 and 500, both print that time stood still. The delegating call happens before the first reading, so it puts nothing extra between the reads.

The comments have to follow the code. The opening comment says the methods do not call one another, which stops being accurate once there are helpers, so it should say that this holds for the public methods and mention the sharing. The explanation on reportClockTick talks about lastRun and the individual reads, so it belongs with the helper, and the public method keeps a shorter description of its own.

While moving that explanation I also want to straighten one phrase. It says that anything later than the third read of 500 prints the moving-forward line, yet the final else takes every value that is not equal, including an earlier one. Reads of 500, 500 and 499 therefore print moving-forward today. I keep that behaviour and let the comment describe it correctly, since altering the result is no part of this work.

A test should call all six failure methods and check for a RuntimeException whose cause is exactly an Exception with the message Failed, without asserting on the top stack frame. For the two clock methods, captured output should be exactly one of the three known lines. The system clock is read directly, so a test cannot choose the branch, and I would not add a way to inject time just for that; the order of the reads is better confirmed by review.

@@ -1,5 +1,6 @@
 /*
- * A class with no fields whose methods take no input and do not call one another. It holds static
+ * A class with no fields whose methods take no input. Public methods do not call one another:
+ * the throwing methods share one private helper and the clock checks another. It holds static
  * printers that write a fixed greeting, loops with empty bodies, methods that always throw an
  * unchecked exception, getters that return the current time, and clock checks that print one of
  * three lines. None of these calls depends on an earlier one.
@@ -47,11 +48,7 @@
 	 * RuntimeException, which callers can catch without declaring it.
 	 */
 	public void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception wrapperException) {
-			throw new RuntimeException(wrapperException);
-		}
+		throw buildFailure();
 	}
 
 	/**
@@ -84,19 +81,11 @@
 	}
 
 	public void escalateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception wrapperException) {
-			throw new RuntimeException(wrapperException);
-		}
+		throw buildFailure();
 	}
 
 	public void wrapAndRaise() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception wrapperException) {
-			throw new RuntimeException(wrapperException);
-		}
+		throw buildFailure();
 	}
 
 	public void delayCycle() {
@@ -123,19 +112,11 @@
 	}
 
 	/**
-	 * The current time is read up to three times. If lastRun is 500, a second read of 499 prints
-	 * the time-travelling line, and that can only happen after a backward clock adjustment. A
-	 * third read of 500 prints stood-still, and anything later prints moving-forward.
+	 * Compares successive reads of the clock and prints one of three lines about the result.
+	 * reportClockPhase has the same effect.
 	 */
 	public void reportClockTick() {
-		long lastRun = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRun) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRun) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome();
 	}
 
 	public Date readNowDate() {
@@ -143,30 +124,15 @@
 	}
 
 	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception wrapperException) {
-			throw new RuntimeException(wrapperException);
-		}
+		throw buildFailure();
 	}
 
 	public void throwBoundary() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception wrapperException) {
-			throw new RuntimeException(wrapperException);
-		}
+		throw buildFailure();
 	}
 
 	public void reportClockPhase() {
-		long lastRun = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRun) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRun) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOutcome();
 	}
 
 	public Date readStampDate() {
@@ -178,11 +144,7 @@
 	}
 
 	public void propagateError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception wrapperException) {
-			throw new RuntimeException(wrapperException);
-		}
+		throw buildFailure();
 	}
 
 	public Date readInstantDate() {
@@ -199,4 +161,29 @@
 	public Date readSessionDate() {
 		return new Date();
 	}
+
+	/**
+	 * Builds the unchecked exception that every failure method throws, with a checked Exception
+	 * as its cause. It is returned, not thrown, so that each caller keeps a visible throw.
+	 */
+	private static RuntimeException buildFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * The current time is read up to three times. If lastRun is 500, a second read of 499 prints
+	 * the time-travelling line, and that can only happen after a backward clock adjustment. A
+	 * third read of 500 prints stood-still, and any other value prints moving-forward. Storing
+	 * the second read for both comparisons would change which line is printed.
+	 */
+	private static void printClockOutcome() {
+		long lastRun = System.currentTimeMillis();
+		if (System.currentTimeMillis() < lastRun) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == lastRun) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
